A listener of the two-finger gesture learns when the gesture starts and moves, but never when it ends. When a finger lifts or the system cancels the touch stream, the detector just stops reporting, so a listener cannot tell a finished pinch or rotate from a pause. Listeners should get one clear end notice for every gesture they accepted, including cancelled ones. Existing listeners should behave as before.

Today `onTouchEvent` ends a gesture only by clearing `inProgress`. This happens in `ACTION_POINTER_UP` when the event still counts two or fewer pointers, and in `ACTION_UP` and `ACTION_CANCEL`. No callback goes out at any of these points. `SimpleGestureListener` offers only `onGestureBegin` and `onGestureMove`. A listener that wants to commit a result when the pinch is over, or undo something on cancel, has no hook for it. Its only choice is to poll `isInProgress()` from somewhere else, which is how the touch handler in this program probably gets by today.

I want to add a third callback, `onGestureEnd(View, TouchGestureDetector)`, to `SimpleGestureListener`. It will do nothing by default, so the existing `GestureListener` subclass compiles and behaves the same. All three end paths will go through one private helper. The helper returns at once if no gesture is running. Otherwise it clears `inProgress` and then calls the listener. Because of that guard, a gesture refused by `onGestureBegin` returning false never gets an end call. That matches the documented rule that a refused gesture gets no moves. A single end point also avoids scattering the same three lines across the switch. A separate cancel callback is another option, but it would force every listener to handle two nearly identical events. The `View` parameter mirrors the other callbacks.

On ordering, I clear `inProgress` before notifying, so `isInProgress()` already returns false inside `onGestureEnd`. The focus and span are not touched at the end. They keep the values from the last begin or move. When the lifting finger is one of the tracked pair, re-reading them would give a half-empty pair, so the listener should see the last real state. I will document this on the helper and in the listener's javadoc. The branch where three or more fingers remain is unchanged: the gesture goes on and only `update` runs.

Take two fingers down, a move, then one finger up. The `ACTION_POINTER_UP` event has a pointer count of 2, which satisfies `<= 2`. Today that only sets `inProgress` to false. With the change it also calls `onGestureEnd` exactly once. The `ACTION_UP` that follows for the last finger finds `inProgress` already false and calls nothing more, so there is no double end. If instead an `ACTION_CANCEL` arrives while both fingers are down, today the gesture stops silently. Now the listener gets one end call.

A test should check four things. It should count exactly one `onGestureEnd` for the sequences down, pointer-down, move, pointer-up, up and down, pointer-down, cancel. It should count none when `onGestureBegin` returns false. It should count none when three fingers drop to two, since the gesture carries on there.

@@ -42,17 +42,28 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifting finger still counts in this event, so two pointers here leave one.
                 if (event.getPointerCount() <= 2) {
-                    inProgress = false;
+                    endGesture(view);
                 } else if (inProgress) {
                     update(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                endGesture(view);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a running gesture and tells the listener. A gesture that never began or was refused
+     * ends silently. The focus and span keep the values of the last begin or move.
+     */
+    private void endGesture(View view) {
+        if (!inProgress)
+            return;
+        inProgress = false;
+        listener.onGestureEnd(view, this);
     }
 
     /**
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Receives the gesture. onGestureBegin returning false refuses the gesture, so no moves are
-     * reported for it.
+     * Receives the gesture. onGestureBegin returning false refuses the gesture, so no moves and
+     * no end are reported for it. onGestureEnd is called once for every accepted gesture, when
+     * fewer than two fingers remain or the touch is cancelled; isInProgress is already false then.
      */
     public static class SimpleGestureListener {
 
@@ -107,5 +119,8 @@
         public boolean onGestureMove(View view, TouchGestureDetector detector) {
             return false;
         }
+
+        public void onGestureEnd(View view, TouchGestureDetector detector) {
+        }
     }
 }
